Callers can ask how many guides already have a given name in a style, but a count above zero does not tell them which name to use instead. The count also includes the saved draft that is being edited, so an unchanged name looks taken. Callers should be able to get a usable name: the wanted one if it is free, otherwise the same name with the lowest free number from 2 up, like "Sunset (2)". Short numbers must not pile up on copies, and a draft must be able to keep its own name. Existing calls must work as before.

The repository's only help with guide names is `countGuidesByName`, which takes a name and a style and returns an `Int`. That number answers whether a name is in use, but not what a caller should do when it is. `saveDraft` does not help either: according to the interface comment, every member of `GuideRepositoryImpl` except `createGuide` passes straight to `SelreDexDao`, so a draft is written with whatever name it carries.

This matters because drafts do get copied. The download flow has a duplicate action and stores its result through `saveDraft`, and importing a guide ends in the same call. Whether those flows adjust the name before saving still has to be checked, but nothing in the repository gives them a free one. Each caller that cares would have to write its own loop around the count, and the loops would probably end up with different numbering.

The count has a second weakness. It takes no draft id, so it cannot leave out the draft that is asking. Suppose the only guide called "Sunset" in style "boho" is the draft being edited. `countGuidesByName("Sunset", "boho")` returns 1, and a caller that treats anything above zero as a clash rejects a name that the draft already holds.

I add `findFreeGuideName` to the interface with a body that relies on `countGuidesByName`. An abstract member would force `GuideRepositoryImpl` and any test double to change at once, and it needs nothing from the DAO that the count does not already give. A single query returning all similar names would save round trips, but it needs new DAO code for a loop that normally stops after a few steps. Checking names inside `saveDraft` is worse still: it would silently rename drafts for callers that expect their input to be stored as it is.

The function first tests the wanted name and returns it untouched if it is free. Otherwise it removes a trailing copy number and tries 2, 3 and so on until a candidate is free. Take "Sunset" and "Sunset (2)" as saved in "boho", one guide each, and assume the count compares whole names. Today a caller asking about "Sunset" gets 1 and has to work out the rest. The new function finds "Sunset" and "Sunset (2)" taken and returns "Sunset (3)". Asking for "Sunset (2)" also gives "Sunset (3)", not "Sunset (2) (2)".

The removal of the old number needs a limit, because a number in brackets can be part of a real title. I only treat one or two digits as a copy number, so a taken "Trip (1999)" becomes "Trip (1999) (2)" and keeps its year. The price is that a copy of a guide already numbered 100 or higher starts a second number, which seems acceptable. The pattern also requires a visible character before the space, so a name consisting of nothing but a bracketed number is never reduced to an empty base.

For the draft's own name I add an optional `currentName`, which is the name the draft is already saved under in that style. When a candidate equals it, one match is allowed instead of none. With the same two guides, a draft saved as "Sunset (2)" that asks for "Sunset" gets "Sunset (2)" back, because the single match is the draft itself. If two guides already share the name, the count is 2 and the name still counts as taken. I prefer the name over a draft id because turning an id into a name would mean loading the draft and reading its fields here. The comment has to say that the argument stays null when the draft moves to another style: there the draft is not among the matches, and allowing one would hide a real clash.

Two limits remain. Nothing is reserved, so another save between the question and the caller's own save can still take the name, and the comment says so. The style is handed on unchanged, including null, so a null style means whatever it means to `countGuidesByName`. The loop ends because there are only finitely many guides while the number keeps growing, and each attempt costs one count.

The comments need care as well. The interface comment says that every other member passes straight to the DAO, which must now be limited to the members in `GuideRepositoryImpl`, with a sentence on the new function. The comment on `countGuidesByName` should mention that a saved draft is counted under its own name, and the one on `saveDraft` should say that the name is not checked there. The signatures of these members stay the same, so current callers compile and behave as before.

A test can use a fake repository whose count looks into a list of name and style pairs. It should pin down that a free name comes back unchanged, even one ending in "(2)", that gaps are filled from 2 upwards, and that a taken "Sunset (2)" does not gain a second number while "Trip (1999)" keeps its year. It should also cover `currentName` with one and with two matches, and the same name used only in a different style.

@@ -9,7 +9,8 @@
 
 /**
  * Local guide drafts, their media and publishing. In GuideRepositoryImpl only createGuide calls
- * the network and writes published guides; every other member passes straight to SelreDexDao.
+ * the network and writes published guides; every other member there passes straight to SelreDexDao.
+ * findFreeGuideName has its body here and asks countGuidesByName about each name it tries.
  * observeGuide, observeGuides and getGuides are not suspend functions, so callers get LiveData or
  * a list without a coroutine. deleteGuides and deleteGuide both take local ids, not remote ids.
  */
@@ -40,7 +41,8 @@
   suspend fun getLocalMedia(id: Long): LocalMediaEntity?
 
   /**
-   * Create a new draft OR update an existing draft
+   * Create a new draft OR update an existing draft. The name is not checked here, use
+   * [findFreeGuideName] first where two guides must not share one
    */
   suspend fun saveDraft(guideCreateOrUpdateInput: SelreDexEntity, publish: Boolean): Long
 
@@ -55,9 +57,36 @@
   suspend fun findGuideByRemoteId(remoteId: String): SelreDexWithRelations?
 
   /**
-   * Count guides based on a name and style
+   * Count guides based on a name and style. A draft that is already saved is counted
+   * under its own name as well
    */
   suspend fun countGuidesByName(name: String, style: String?): Int
+
+  /**
+   * Find a name for a draft in [style] that no other guide has. A free [name] is returned as
+   * it is. A taken one gets the lowest free number from 2 up, as in "Sunset (2)". If it already
+   * ends in such a number of one or two digits, that number is replaced.
+   *
+   * For a draft that is already saved in [style], pass the name it is saved under as
+   * [currentName], so that the draft does not clash with itself. Leave it null for a draft
+   * that is new or moves to another style.
+   *
+   * Nothing is reserved: the name is free only until another guide is saved under it.
+   */
+  suspend fun findFreeGuideName(
+    name: String,
+    style: String?,
+    currentName: String? = null
+  ): String {
+    if (isNameFree(name, style, currentName)) return name
+
+    val baseName = name.replace(COPY_NUMBER, "")
+    var number = FIRST_COPY_NUMBER
+    while (!isNameFree("$baseName ($number)", style, currentName)) {
+      number++
+    }
+    return "$baseName ($number)"
+  }
 
   /**
    * Point the drafts' product instances of product [oldProductId] at product [newProductId]
@@ -89,4 +118,24 @@
    * if already has a record
    */
   suspend fun updateMediaItems(mediaItems: List<LocalMediaEntity>)
+
+  /**
+   * Check that no guide in [style] has the [name], apart from the draft saved as [currentName]
+   */
+  private suspend fun isNameFree(name: String, style: String?, currentName: String?): Boolean {
+    val ownMatches = if (name == currentName) 1 else 0
+    return countGuidesByName(name, style) <= ownMatches
+  }
+
+  companion object {
+    /**
+     * The guide without a number is the first one, so its first copy is number 2
+     */
+    private const val FIRST_COPY_NUMBER = 2
+
+    /**
+     * A copy number at the end of a name. Longer numbers, such as years, belong to the name
+     */
+    private val COPY_NUMBER = Regex("(?<=\\S) \\(\\d{1,2}\\)$")
+  }
 }
